LocationBuilder hands the same contacts list object to everything it touches: the source Location, the caller's list and every Location it builds. Changing that list in one place silently changes Locations that are already built. Each built Location should have its own contacts list, and the builder should keep the contacts as they were when it received them, so later changes to a passed list have no effect.

The builder stores contacts by reference at every step. The copying constructor assigns source.contacts directly, the contacts setter assigns its parameter directly, and build() passes the field straight to Location. The constructor comment even says that the reference is shared. This is harmless for the String fields, but a List<Person> in Kotlin is only a read-only view. The object behind it may be a mutable list that somebody still holds, and Java code can call add or remove on it without a cast.

Take a mutable list holding p1 that goes through contacts(list), followed by build(). The resulting Location receives that very list. If the caller then adds p2, the finished Location reports p1 and p2, assuming Location keeps the list it is given, which is probably so. With the new lines the Location still reports only p1. The copying constructor has the same problem: with a source holding p1 and p2, removing p2 from its list today also shrinks the Location built from it, whereas afterwards the built one keeps both entries.

Copying only inside build() would protect finished Locations, but the builder's own state could still change between a setter call and build(). Every other setter captures its value when it is called, so contacts should do the same. Copying only on the way in is not enough either, because build() may be called repeatedly, and two Locations from one builder would then share the builder's list. I therefore copy in both directions, through one private helper, so that the constructor, the setter and build() follow the same rule.

For the copy itself I choose toMutableList() over toList(). toList() may return an unmodifiable list when there are zero or one entries, so Java code that modifies a list obtained from a Location could start to fail depending on the size. toMutableList() behaves the same for every size. The declared type stays List<Person>?, so signatures do not change. Null must stay null and an empty list must stay empty, because null means that the field is cleared; the safe call keeps that distinction. The copy is shallow: the Person entries are still shared, and I say so in the constructor comment, since copying them is not this builder's business.

One difference is noticeable to callers: code that passes a list and fills it only afterwards, before build(), no longer gets the late entries. That is the intended result, but usages still have to be checked for this pattern. Tests should change the passed list both before and after build(), change the source's list after the copying constructor has run, and build twice from one builder to confirm that the two lists are equal but not the same object. They should also cover null and an empty list.

@@ -20,8 +20,8 @@
 	private var instructions: String? = null
 
 	/**
-	 * Assigns each field from source. The contacts list reference is shared with source, not
-	 * duplicated.
+	 * Assigns each field from source. The contacts list is copied, so changing the list held by
+	 * source afterwards does not reach this builder. The Person entries themselves are shared.
 	 */
 	constructor(source: Location) : this() {
 		id = source.id
@@ -32,7 +32,7 @@
 		postalCode = source.postalCode
 		country = source.country
 		coordinates = source.coordinates
-		contacts = source.contacts
+		contacts = copyContacts(source.contacts)
 		name = source.name
 		locationNumber = source.locationNumber
 		instructions = source.instructions
@@ -50,15 +50,22 @@
 	fun postalCode(postalCode: String?) = apply { this.postalCode = postalCode }
 	fun country(country: String?) = apply { this.country = country }
 	fun coordinates(coordinates: Coordinates?) = apply { this.coordinates = coordinates }
-	fun contacts(contacts: List<Person>?) = apply { this.contacts = contacts }
+
+	/**
+	 * Keeps a copy of the list, taken at the time of this call. Later changes to the list that was
+	 * passed in do not reach this builder. An empty list stays empty, and null clears the field.
+	 */
+	fun contacts(contacts: List<Person>?) = apply { this.contacts = copyContacts(contacts) }
+
 	fun name(name: String?) = apply { this.name = name }
 	fun locationNumber(locationNumber: String?) = apply { this.locationNumber = locationNumber }
 	fun instructions(instructions: String?) = apply { this.instructions = instructions }
 	
 	/**
 	 * Each call creates a new Location from the builder's current state, so build() can be called
-	 * repeatedly after further setter calls. Named arguments keep each value on its own parameter
-	 * whatever the constructor order.
+	 * repeatedly after further setter calls. Each Location gets its own contacts list, so Locations
+	 * from one builder do not affect each other. Named arguments keep each value on its own
+	 * parameter whatever the constructor order.
 	 */
 	fun build(): Location {
 		checkRequiredFields()
@@ -71,7 +78,7 @@
 			postalCode = postalCode,
 			country = country,
 			coordinates = coordinates,
-			contacts = contacts,
+			contacts = copyContacts(contacts),
 			name = name,
 			locationNumber = locationNumber,
 			instructions = instructions)
@@ -84,4 +91,11 @@
 	private fun checkRequiredFields() {
 		//Fill out required fields check here
 	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null for null. toList() may
+	 * return an unmodifiable list for zero or one entries, which Java callers could trip over, so
+	 * toMutableList() is used to behave the same for every size.
+	 */
+	private fun copyContacts(source: List<Person>?): List<Person>? = source?.toMutableList()
 }
